Calling `bindView` on a row view that has already been bound does not hand back the binding that view already carries. This is the normal case when a list adapter recycles a row and binds its convertView again. Instead, a second binding pass runs over a view whose layout markers were consumed the first time, and that probably fails.

Binding an already-bound row should return the existing binding for this layout, with its current entity, so adapters can call the factory on every pass. Views with no binding, or with a binding of another layout, should behave as they do now.

The class offers two ways to get a binding. One inflates a fresh view. The other attaches to a view that already exists. `bindView` forwards to `bindViewWithComponent`, and that method casts the result of `ViewDataBinding.bind(_bindingComponent, _root, R.layout.main_driver_detail_item_check_desc)`. That is the only thing it does. It never asks whether `_root` is already bound, so every call starts a brand-new binding pass over the view.

That pass depends on markers that are one-shot. The layout's views carry tags that the binding mapper reads to find the root and its children. The implementation constructor probably resets those tags to null once it has picked up its references, and records itself on the root under the data-binding tag.

So a second `bindView` on the same root probably reaches the mapper with a root tag of null. It then fails with a runtime exception about the missing tag. Even where it does not fail, it would build a second binding object over the same checkboxes and text view. That binding would start with a null `driverDetail`, and it would compete with the first one for the same views.

The case is not exotic for a row layout like this one. An adapter that recycles rows gets back a convertView it inflated earlier, and the natural code calls `bindView(convertView)` to get at `nameText`, `maleCheck` and `femaleCheck` again. Today that code has to remember the binding itself, for example in the view's tag, or it breaks on the first recycled row. The factory's contract, as its comment puts it, is only that the root was inflated from this layout, and a recycled row meets that.

The library already uses the fix in its public entry point. `DataBindingUtil.getBinding(View)` reads the binding recorded on a root, and the library's own bind path consults it before mapping. I will do the same inside `bindViewWithComponent`. Fetch the existing binding first. If it is an instance of `MainDriverDetailItemCheckDescBinding`, return it cast. Otherwise fall through to the unchanged `ViewDataBinding.bind` call.

Putting the check in `bindViewWithComponent` rather than in `bindView` covers both entry points, since `bindView` only adds the default component. `DataBindingUtil` is already imported for `getDefaultComponent`, so no new import is needed.

I considered going through the public `DataBindingUtil.bind(View, Object)` instead of `ViewDataBinding.bind`. I reject it because it resolves the layout id from the view's tag rather than from the id this class passes. That loosens the link to `main_driver_detail_item_check_desc` and would change what happens for views from other layouts. Checking the concrete type keeps this factory honest about the one layout it serves.

I also reject throwing when the root is already bound. That turns a legitimate recycling pattern into an error, which is the opposite of what callers need.

There are two edge cases. First, the root may carry a binding of some other class, such as a row inflated from a different layout. The `instanceof` test fails there, and the call goes to `ViewDataBinding.bind` exactly as today. Whatever that produced before, an exception or a cast failure, it still produces.

Second, the returned existing binding keeps the component it was created with. The `_bindingComponent` argument is ignored in that branch. That matches how the library treats an existing binding, and the doc comment should say so, so nobody expects a different component to take effect on a rebound view.

A root that was never bound has no recorded binding. `getBinding` returns null, `instanceof` is false, and the path is the current one.

Here is the example. An adapter inflates a row with `inflate(inflater)`, calls `setDriverDetail(entityA)`, and hands the view out. Later it receives the same view as convertView and calls `bindView(convertView)`. Under the present lines, the second call maps the view again and probably throws from the mapper. At best it returns a new binding whose `getDriverDetail()` is null while the screen still shows entityA's name.

Under the new lines, the second call returns the very instance created at inflation. `getDriverDetail()` returns entityA. A following `setDriverDetail(entityB)` goes through the implementation's setter, which marks the binding dirty and refreshes `nameText` on the next pass.

No other part of the class needs logic changes. The inflate factories always create a fresh view, so they cannot meet an existing binding. The constructor, the fields and the entity accessors are untouched.

Two comments become incomplete, though. The class header says static factories bind an existing view through `ViewDataBinding.bind`, which is no longer the whole story. The `bindView` doc says only what root it expects. I will update both to say that a root already bound to this layout gets its existing binding back, and that the component argument does not replace the one that binding already has.

Tests should pin down four things. Two consecutive `bindView` calls on an inflated root return the same instance. The second call returns a binding whose `getDriverDetail()` still holds the entity set through the first. A root bound through `inflate` followed by `bindView` gives back the inflated binding. A view carrying a binding of a different layout still fails, as it does today.

@@ -3,7 +3,9 @@
  * DriverDetailEntity plus final references to two CheckBoxes, their LinearLayout wrappers, a
  * right-hand LinearLayout and the name TextView. Static factories inflate
  * R.layout.main_driver_detail_item_check_desc or bind an existing view, through
- * ViewDataBinding.inflateInternal and ViewDataBinding.bind. The entity is read with
+ * ViewDataBinding.inflateInternal and ViewDataBinding.bind. Binding a view that already carries a
+ * binding of this class returns that binding instead of mapping the view a second time, so
+ * recycled rows can be bound again. The entity is read with
  * getDriverDetail and written through the abstract setDriverDetail, which the subclass implements
  * to mark the binding dirty and schedule the name text update.
  */
@@ -80,12 +82,22 @@
    public static MainDriverDetailItemCheckDescBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) { return ViewDataBinding.inflateInternal(inflater, R.layout.main_driver_detail_item_check_desc, root, attachToRoot, _bindingComponent); }
 
    /**
-    * Expects a root inflated from main_driver_detail_item_check_desc.
+    * Expects a root inflated from main_driver_detail_item_check_desc. If the root is already bound
+    * to this layout, for example a recycled row, the existing binding is returned together with the
+    * entity it holds; the binding component it was created with is kept.
     */
    public static MainDriverDetailItemCheckDescBinding bindView(@NonNull View _root) { return bindViewWithComponent(_root, DataBindingUtil.getDefaultComponent()); }
 
    @Deprecated
-   public static MainDriverDetailItemCheckDescBinding bindViewWithComponent(@NonNull View _root, @Nullable Object _bindingComponent) { return (MainDriverDetailItemCheckDescBinding) ViewDataBinding.bind(_bindingComponent, _root, R.layout.main_driver_detail_item_check_desc); }
+   public static MainDriverDetailItemCheckDescBinding bindViewWithComponent(@NonNull View _root, @Nullable Object _bindingComponent) {
+      // The view tags used for mapping are consumed by the first bind, so a second mapping pass
+      // over the same root cannot succeed; hand back the binding the root already carries.
+      ViewDataBinding existing = DataBindingUtil.getBinding(_root);
+      if (existing instanceof MainDriverDetailItemCheckDescBinding) {
+         return (MainDriverDetailItemCheckDescBinding) existing;
+      }
+      return (MainDriverDetailItemCheckDescBinding) ViewDataBinding.bind(_bindingComponent, _root, R.layout.main_driver_detail_item_check_desc);
+   }
 
    /**
     * Returns the last value stored, which is null before any set.
